In the beta task codec, resolving the item type for an incoming type name is buried at the end of the field copying, far from the opposite lookup it must agree with. Keep the two together so a mismatch is easy to spot, with identical decoding results.

The codec translates between item types and type names in both directions. Encoding does it in getTypeName, a small method with one lookup in codeToNameMap. Decoding does it inline at the tail of toMessageContent, after plain assignments such as content.taskId and content.gameId. That tail is the only part there that makes a decision: it looks the name up in nameToCodeMap and falls back to 100. Since the two lookups have to be inverse for a message to keep its type, having one of them hidden under field copying makes a disagreement easy to miss.

I give the decoding lookup its own private static method, itemTypeOf, directly below getTypeName, and leave toMessageContent with a single assignment. The explanation of the fallback moves with the logic it describes. I considered getOrDefault on the map, but it is not quite equivalent: a key stored with a null value would return null instead of 100. The explicit null check keeps that case as it is. I also leave the asymmetry alone, where an unknown item type gives a null name while an unknown name gives 100, because changing either side would alter what is sent or read.

Suppose nameToCodeMap holds a name with code 7. Today code is 7 and content.itemType becomes 7; with the new method itemTypeOf returns 7 and the same value is assigned. For a name that is absent, code is null and itemType becomes 100 both before and after. The existing conditional already unboxes to int, so an int return type introduces no new conversion.

Nothing else has to change: MessageService only constructs the transformer with no arguments, and the new method is private. A test should pin down decoding a mapped name, decoding an unmapped name to 100, and a round trip through getTypeName for each mapped item type, since that last one is what catches the maps drifting apart.

@@ -39,6 +39,19 @@
         GameBetaTaskMessageContent gameBetaTaskMessage = (GameBetaTaskMessageContent) content;
         // An item type with no entry in codeToNameMap yields null as the type name.
         return CustomMessageType.codeToNameMap.get(gameBetaTaskMessage.getItemType());
+    }
+
+    /**
+     * The reverse of getTypeName: finds the item type for an incoming type name. A round trip
+     * keeps the type only while nameToCodeMap stays the inverse of codeToNameMap.
+     */
+    private static int itemTypeOf(String typeName) {
+        Integer code = CustomMessageType.nameToCodeMap.get(typeName);
+        if (code == null) {
+            // Accepted through typeNameList but missing from nameToCodeMap.
+            return 100;
+        }
+        return code;
     }
 
     @Override
@@ -88,10 +101,7 @@
         content.taskId = gameBetaTaskMessageData.taskId;
         content.betaId = gameBetaTaskMessageData.betaId;
         content.gameId = gameBetaTaskMessageData.gameId;
-        // A name present in nameToCodeMap gets its code. A name accepted through typeNameList but
-        // missing from nameToCodeMap falls back to item type 100.
-        Integer code = CustomMessageType.nameToCodeMap.get(typeName);
-        content.itemType = code != null ? code : 100;
+        content.itemType = itemTypeOf(typeName);
         return content;
     }
 }
